The stored-file index keeps at most ten entries, and when an eleventh file arrives it throws away the entry with the oldest creation time. That entry may be the one the reader opens every day, while a file added yesterday and never opened again survives. Eviction should drop the least recently used entry instead. A lookup of a stored key, or re-adding a key that is already held, should count as a use. That order has to persist across restarts. Indexes saved before this change must keep loading and evict exactly as before until their entries are used.

Today the handler keeps a map from key to StoreKey, loaded in init from the "k<i>" and "t<i>" slots of KEYS_PREF_NAME. When addStoreKey is asked for an eleventh key, it calls getEligibleForDeletion. That method walks the map and returns the entry whose getCreateTime() is smallest. The entry's data file is then removed and its slot freed. The ranking rests on creation time alone. Nothing in the class records that an entry was ever asked for again.

That is the root of the weakness. getStoreKeyName is the path through which the rest of the program gets at a stored file's data name, and it reads the map without leaving a trace. Suppose ten keys, evict-0 to evict-9, are added at times 1000 to 1009, and evict-0 is then looked up at 1020. Adding evict-10 still evicts evict-0, because 1000 is the smallest creation time. The file that was just used is the one dropped, while evict-1, untouched since 1001, stays.

I want a least-recently-used order. For that I need a per-entry "last used" time that the handler keeps up to date and that survives a restart. StoreKey is defined elsewhere, and I do not want to change its constructor or fields from here. So I keep a second map, lastAccessTime, from key to time, next to fileStoreKey. I persist it in the same preferences file under a new "a<i>" entry for each slot. The "k<i>" and "t<i>" entries keep their meaning and values. The creation time is still written and still read, so the stored format is only extended and nothing already there is reinterpreted.

Older indexes have no "a<i>" entries. In init I read "a<i>" with the slot's creation time t as the default. An index saved before this change therefore loads with every access time equal to its creation time, and it evicts in exactly the order it would today until something is used. The existing guard stays as it is: a slot is only loaded when both "k<i>" and "t<i>" are present. A stray "a<i>" without a key is ignored.

Recording a use happens in two places. getStoreKeyName marks the key as used when it finds it, and still returns null untouched when it does not. addStoreKey on a key already held falls through to its final return, and that path marks the key too, since asking to store it again is plainly a use. A brand-new key in the first branch gets its access time written alongside "k<i>" and "t<i>" in the same editor. The retry after an eviction now returns the recursive call's result directly. Before, it fell through to the final return, which would otherwise mark the fresh entry a second time. The string returned is the same "FILE_KEY_"+key either way.

I considered making exists() count as a use as well, and decided against it. It is a membership check that the program uses before deciding what to do, and treating a check as a read would keep entries alive that are never actually opened. I also considered an explicit public "touch" method that callers would have to remember to call. Tying the mark to getStoreKeyName means every current reader gets the new behaviour without any change on their side, and it leaves no new method for callers to forget.

Timestamps need care. System.currentTimeMillis() often returns the same value for several calls in a row, and a clock can step backwards. If two entries share an access time, the winner in getEligibleForDeletion depends on HashMap iteration order, because the comparison is strict. So access times come from a small helper. It returns the current time or one past the newest recorded access, whichever is larger. Every use is then ordered strictly after the ones before it, and eviction becomes deterministic even when keys are added in a tight loop. Creation times still come straight from the clock as before, since nothing ranks by them any more.

getEligibleForDeletion keeps its name, its package visibility and its null result for an empty map. Only the value it compares changes, from getCreateTime() to a lookup of the last access time. That lookup falls back to the creation time if an entry somehow has no recorded access, and it is package-private so a test can read it directly. Its Javadoc and the comment in addStoreKey that says "smallest creation time" both become false, so I rewrite them. The class Javadoc gains a sentence about "a<i>" and the eviction order.

removeStoreKey has to clean up the new slot entry as well. Otherwise a stale access time would stay in the freed slot until a later key written into the same slot id overwrote it. I chain a remove of "a<i>" into the same editor and drop the key from lastAccessTime. It still throws NullPointerException for an unknown key, exactly as now, because the id lookup comes first.

The removal path in the program probably calls getStoreKeyName and then removeStoreKey. That marks the key once and then deletes it. Both edits go through apply() on the same preferences file in that order, so the final state has no "a<i>" for the freed slot.

wipeData already clears the whole KEYS_PREF_NAME file, which takes the "a<i>" entries with it. I only add a clear of the in-memory access map next to fileStoreKey.clear(). init also recreates that map, so the reload at the top of wipeData and the fresh instance that getInstance builds when the index is empty both start clean.

Each marked lookup costs one preferences write through apply(). That is asynchronous and small, a single long, so I accept it rather than batching access times and risking losing the order on an unclean exit.

With the new lines, the earlier example runs differently. evict-0 to evict-9 get access times 1000 to 1009, and the lookup of evict-0 raises its access time to 1020. Adding evict-10 now evicts evict-1, the entry with access time 1001. evict-0 survives, and evict-10 takes slot 1 because holdsSlot finds it free. Without the lookup, the same sequence evicts evict-0 as today. An index restored from old preferences with times 1000 to 1009 and no "a<i>" entries also evicts evict-0 first.

A test should pin down several things. Filling ten keys and then adding an eleventh still evicts the oldest when nothing was looked up. Looking up the oldest key with getStoreKeyName first makes the second-oldest go instead. Re-adding a held key with addStoreKey protects it the same way. Calling init again after a lookup keeps the new order, which shows that "a<i>" is persisted. Keys added in a tight loop get strictly increasing values from getLastAccessTime. exists() does not change the order.

@@ -9,13 +9,16 @@
 import java.util.Map;
 
 /**
- * Index of at most ten stored files, persisted as "k<i>" for the key and "t<i>" for the creation
- * time in KEYS_PREF_NAME. Each key's data lives in the preferences file "FILE_KEY_"+key.
+ * Index of at most ten stored files, persisted as "k<i>" for the key, "t<i>" for the creation
+ * time and "a<i>" for the last access time in KEYS_PREF_NAME. Each key's data lives in the
+ * preferences file "FILE_KEY_"+key. When the index is full, the least recently used entry is
+ * evicted; entries without a recorded access count as used at their creation time.
  */
 public class StoreKeyHandler {
 
     public static final String KEYS_PREF_NAME = "keys_pref_name";
     private HashMap<String, StoreKey> fileStoreKey;
+    private HashMap<String, Long> lastAccessTime;
 
     private static StoreKeyHandler instance;
 
@@ -48,31 +51,43 @@
             SharedPreferences.Editor editor = keysSharedPref.edit();
             editor.putString("k"+String.valueOf(id), key);
             editor.putLong("t"+String.valueOf(id), time);
+            // A new entry counts as used at the moment it is added.
+            long accessTime = nextAccessTime();
+            editor.putLong("a"+String.valueOf(id), accessTime);
 
             editor.apply();
 
             fileStoreKey.put(key, new StoreKey(id, key, "FILE_KEY_"+key, time));
+            lastAccessTime.put(key, accessTime);
             return "FILE_KEY_"+key;
         }else  if(fileStoreKey.size()==10&& !fileStoreKey.containsKey(key)) {
             //we delete the oldest key and remove its files as well
 
             StoreKey storeKey = getEligibleForDeletion();
 
-            // Evicts the entry with the smallest creation time and clears its data, then retries,
+            // Evicts the least recently used entry and clears its data, then retries,
             // which now takes the first branch.
             StoreFileHandler.removeFile(removeStoreKey(storeKey.getKey()));
 
-            addStoreKey(key);
-        }
-
-        // The key is in the index by now, held before or just added, so its name is returned.
+            return addStoreKey(key);
+        }
+
+        // The key was held before, so asking for it again counts as a use of it.
+        markAccessed(key);
         return fileStoreKey.get(key).getKeyName();
     }
 
+    /**
+     * Returns the name of the key's data file, or null when the key is not held. A successful
+     * lookup counts as a use of the key and moves it to the back of the eviction order.
+     */
     public String getStoreKeyName(String key){
 
-        if(fileStoreKey.get(key)!=null)
-        return fileStoreKey.get(key).getKeyName();
+        StoreKey storeKey = fileStoreKey.get(key);
+        if(storeKey!=null) {
+            markAccessed(key);
+            return storeKey.getKeyName();
+        }
         return null;
     }
 
@@ -82,8 +97,10 @@
 
         //remove the key's stored entries
         keysSharedPref.edit().remove("k"+String.valueOf(id))
-                .remove("t"+String.valueOf(id)).apply();
-
+                .remove("t"+String.valueOf(id))
+                .remove("a"+String.valueOf(id)).apply();
+
+        lastAccessTime.remove(key);
         return fileStoreKey.remove(key).getKeyName();
 
     }
@@ -91,6 +108,7 @@
 
     void init(){
         fileStoreKey = new HashMap<>();
+        lastAccessTime = new HashMap<>();
 
         keysSharedPref = MainActivity.getMainApplicationContext().getSharedPreferences(KEYS_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -99,10 +117,52 @@
             // -5 marks a missing time, and slots lacking either value are skipped. Each key's id
             // is the slot that it was written in.
             long t = keysSharedPref.getLong("t" + String.valueOf(i), -5);
-            if ( k!= null&& t !=-5)
+            if ( k!= null&& t !=-5) {
                 fileStoreKey.put(k, new StoreKey(i, k, "FILE_KEY_"+k, t));
-        }
-
+                // Entries written before access times were kept count as used at their creation time.
+                lastAccessTime.put(k, keysSharedPref.getLong("a" + String.valueOf(i), t));
+            }
+        }
+
+    }
+
+    /**
+     * Records the key as used now, in memory and under "a<i>" for its slot. Does nothing when the
+     * key is not held.
+     */
+    private void markAccessed(String key){
+        StoreKey storeKey = fileStoreKey.get(key);
+        if(storeKey==null)
+            return;
+
+        long time = nextAccessTime();
+        lastAccessTime.put(key, time);
+        keysSharedPref.edit().putLong("a"+String.valueOf(storeKey.getId()), time).apply();
+    }
+
+    /**
+     * Returns the current time, or one past the newest recorded access when that is not later, so
+     * that every use is ordered strictly after the ones before it.
+     */
+    private long nextAccessTime(){
+        long time = System.currentTimeMillis();
+        for(Long accessTime:lastAccessTime.values()){
+            if(accessTime>=time)
+                time = accessTime+1;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the last time the key was used, its creation time when no use is recorded, or -1
+     * when the key is not held.
+     */
+    long getLastAccessTime(String key){
+        Long time = lastAccessTime.get(key);
+        if(time!=null)
+            return time;
+        StoreKey storeKey = fileStoreKey.get(key);
+        return storeKey!=null?storeKey.getCreateTime():-1;
     }
 
     private boolean holdsSlot(int id){
@@ -133,12 +193,14 @@
             }
             MainActivity.getMainApplicationContext().getSharedPreferences(KEYS_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
             fileStoreKey.clear();
-
-        }
-    }
-
-    /**
-     * Returns the entry with the oldest creation time, or null when the map is empty.
+            lastAccessTime.clear();
+
+        }
+    }
+
+    /**
+     * Returns the least recently used entry, ranked by last access time with the creation time
+     * standing in for entries never used since, or null when the map is empty.
      */
     StoreKey getEligibleForDeletion(){
 
@@ -146,9 +208,10 @@
         long oldestTime = Long.MAX_VALUE;
 
         for(Map.Entry<String, StoreKey> entry:fileStoreKey.entrySet()){
-            if(entry.getValue().getCreateTime()<oldestTime){
+            long accessTime = getLastAccessTime(entry.getKey());
+            if(accessTime<oldestTime){
                 eligibleStorekey = entry.getValue();
-                oldestTime = eligibleStorekey.getCreateTime();
+                oldestTime = accessTime;
             }
         }
 
